When a control is given less room than its text needs, the text spills out of the box. Lines wider than the box run past its left and right edges, or past its right edge for left-aligned text. When there are more lines than fit, the block is centred anyway, so lines start above the top and end below the bottom. The result overlaps neighbouring controls and gives no sign that anything is missing. Text should stay inside its box. Anything cut off, whether the end of a too-wide line or lines that don't fit the height, should be marked with an ellipsis so the reader knows there is more.

Today `draw` takes the lines exactly as given. It computes `y = top + ((h - lines.length * lineHeight) >> 1)` and, for each line, `free = w - font.getStringWidth(lines[i])`, then places the line at `left`, `left + (free >> 1)` or `left + free` depending on `align`. Neither value is bounded. If the lines are taller than `h`, the start `y` goes above `top`. If a line is wider than `w`, `free` is negative, so centred and right-aligned text starts left of `left`. In left and centred alignment the line ends past `left + w`. Nothing in the painter ever drops or shortens text, so overflow is simply drawn wherever it lands.

Here is a concrete case. Assume a font where every character measures 6 and `getFontHeight` is 10. Drawing "Hello world" (66 wide) centred in a box with `w` 40 gives `free` -26, so x becomes `left - 13`, and the text sticks out 13 pixels on each side. Drawing three lines in `h` 25 gives `y = top + (-5 >> 1)`, which is `top - 3`. The last line then ends at `top + 27`, past the bottom.

I want one place that turns "the lines the caller has" into "the lines that fit this box", and I want `draw` to use it. A separate fitting step, package-visible next to `wrap`, keeps `draw` simple. It also lets a control ask what will actually be shown if it ever needs to.

The fitting has two parts. Vertically, if the lines need more than `h`, only `h / lineHeight` of them are kept. The last kept line is forced to end in an ellipsis because text follows it. Horizontally, any line wider than `w` is shortened to the longest prefix that, with "..." appended, still measures within `w`. Trailing spaces are stripped from that prefix, so the cut reads "Hello..." rather than "Hello ...". The ellipsis lives in one private constant so both uses agree.

Under the new lines, the first example becomes "Hel..." (6·3 + 18 = 36 ≤ 40, while four characters would give 42). Its `free` is 4, so it is drawn at `left + 2`, fully inside the box. The second example keeps 25 / 10 = 2 lines, the second ending in "...", and starts at `top + (5 >> 1)`, which is `top + 2`.

I considered clipping the canvas to the box instead. That would hide the overflow, but it would also slice glyphs in half and still give no hint that text is missing. It also touches canvas state that the controls probably manage themselves. Shortening the strings keeps the painter's contract the same: it only decides what to pass to `font.drawString`. I also considered folding this into `wrap`. But `wrap` only knows a width, and `TabButton` and `ToggleIconControl` never wrap. Doing it in `draw` covers every caller at once.

Edge cases need care. An empty line array must stay empty, so the height cut only applies when there is more than one line. With one line, or a negative or tiny `h`, exactly one line is kept, so `Math.max(1, h / lineHeight)` never exceeds the array length. A zero `lineHeight` skips the height cut, so there is no division by zero. An empty line with `w` 0, which happens when a toggle has no current text, measures 0 ≤ 0 and is returned untouched. If `w` is narrower than the ellipsis itself, the prefix shrinks to nothing and just "..." is returned. That still overflows, but only by the ellipsis, and drawing nothing would hide that there is text at all. A single character that `wrap` left wider than its width also becomes "..." under this rule. The search for the cut measures from the end one character at a time, the same style `wrap` already uses for long words. Labels are short, so a binary search isn't worth the extra code.

Callers keep getting what they get today from `lines`, `width`, `height` and `wrap`, because those are untouched. Preferred sizes therefore stay the same. Only drawing changes, and only when the box is smaller than the text. When a control is laid out at its preferred size, `fit` returns every line unchanged and the output is pixel-identical. `draw` still bails out on a null font before anything else, and `fit` returns the input as-is for a null font, matching how the other helpers treat a control without a font. `draw` sets the palette again after fitting, so the colour state before `drawString` is the same as before.

The class comment and the comment on `draw` both describe what the painter does, so both need to mention that overflowing text is now cut and marked. Otherwise they would no longer be accurate.

A test should pin down several cases with a fixed-width font. Text that fits comes back identical, same array contents. A too-wide line is shortened to the exact prefix plus "...", and trailing spaces are dropped before the ellipsis. Too many lines are cut to `h / lineHeight`, with only the last kept line ending in the ellipsis even if it was narrow. An empty array stays empty. A box narrower than "..." yields just "...". A drawing test should check that the first line's y is never above `top` when more lines are given than fit.

@@ -8,10 +8,13 @@
 import java.util.Vector;
 
 /**
- * Measures, wraps and draws text in a GFont style (the palette). A control without a font shows
- * no text.
+ * Measures, wraps, fits and draws text in a GFont style (the palette). Text that does not fit its
+ * box is cut to it and marked with an ellipsis. A control without a font shows no text.
  */
 final class TextPainter {
+
+	/** Marks text that was cut to fit its box. */
+	private static final String ELLIPSIS = "...";
 
 	private TextPainter() {
 	}
@@ -38,6 +41,43 @@
 		}
 		font.setColor(pallate);
 		return lineCount * font.getFontHeight();
+	}
+
+	/**
+	 * Fits the lines into a w by h box. Lines past the last one that fits in h are dropped, and a line
+	 * wider than w is shortened; a shortened line, or the last line kept when lines were dropped, ends
+	 * in an ellipsis. At least one line of a non-empty text is kept.
+	 */
+	static String[] fit(GFont font, int pallate, String[] lines, int w, int h) {
+		if (font == null) {
+			return lines;
+		}
+		font.setColor(pallate);
+		int lineHeight = font.getFontHeight();
+		int count = lines.length;
+		if (lineHeight > 0 && count > 1 && count * lineHeight > h) {
+			count = Math.max(1, h / lineHeight);
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = fitLine(font, lines[i], w, i == count - 1 && count < lines.length);
+		}
+		return result;
+	}
+
+	/** Shortens the line to w with an ellipsis when it is too wide or when the text goes on past it. */
+	private static String fitLine(GFont font, String line, int w, boolean more) {
+		if (!more && font.getStringWidth(line) <= w) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && font.getStringWidth(line.substring(0, end) + ELLIPSIS) > w) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Breaks the text into lines no wider than width: at "\n", between words, inside long words. */
@@ -75,19 +115,23 @@
 		return result;
 	}
 
-	/** Draws the lines centred vertically in the box; align 0 left, 1 centre, 2 right. */
+	/**
+	 * Draws the lines centred vertically in the box; align 0 left, 1 centre, 2 right. Lines that do not
+	 * fit the box are cut to it with an ellipsis, as fit does.
+	 */
 	static void draw(Canvas canvas, Paint paint, GFont font, int pallate, String[] lines, int left, int top, int w,
 			int h, int align) {
 		if (font == null) {
 			return;
 		}
+		String[] shown = fit(font, pallate, lines, w, h);
 		font.setColor(pallate);
 		int lineHeight = font.getFontHeight();
-		int y = top + ((h - lines.length * lineHeight) >> 1);
-		for (int i = 0; i < lines.length; i++) {
-			int free = w - font.getStringWidth(lines[i]);
+		int y = top + ((h - shown.length * lineHeight) >> 1);
+		for (int i = 0; i < shown.length; i++) {
+			int free = w - font.getStringWidth(shown[i]);
 			int x = left + (align == 0 ? 0 : align == 1 ? free >> 1 : free);
-			font.drawString(canvas, lines[i], x, y, 0, paint);
+			font.drawString(canvas, shown[i], x, y, 0, paint);
 			y += lineHeight;
 		}
 	}
